A note whose text contains the field separator "#&%" is accepted, but it corrupts the stored parameter string. Re-editing such a note shifts every field, so text, size, style and angle come back wrong. OK should reject that text with a clear message, as it does for other invalid input.

The OK handler builds the note's parameter by joining the raw text, the trimmed font size, the style and the angle with DELIMIT. The only check on the text is `isEmpty`, so nothing stops the user from typing the separator itself. For example, the text "A#&%B" with size 32, Bold and angle 0 produces "A#&%B#&%32#&%Bold#&%0". When that note is edited again, `setComponent` splits it into "A", "B", "32", "Bold", "0". The text field then shows "A" and the size field shows "B". "32" and "Bold" are not in the combo models, so the style and angle silently keep their previous selections. The note's own rendering probably splits the same way, so it is likely drawn wrong as well.

I want to reject this input at the source, alongside the existing checks. The code suggests two other routes. One is to escape the separator, but that changes the stored parameter format, which other code reads. The other is to make `setComponent` rebuild the text from every field except the last three, but that would only hide the problem in this dialog. Validating fits the handler's existing pattern: each check is computed up front, each failure appends one line to `errorSb`, and the note is built only when every check passes.

The new flag is computed only when the text is not empty, so an empty text still reports just the existing "should not be empty" line. I check with `contains(DELIMIT)` on the untrimmed text, because the text is joined untrimmed. A text that merely ends with part of the separator, such as "x#&", is harmless: in "x#&#&%32" the separator first matches after "x#&", so the split stays correct. The build condition gains the new flag, so a rejected text leaves `component` null and keeps the dialog open with the error box. The comment that says "All four checks" needs to become five.

A test should enter "A#&%B" with otherwise valid fields, press OK, and assert that `getComponent()` stays null. A second test should confirm that ordinary text such as "Hi" still produces a note with parameter "Hi#&%32#&%Bold#&%0".

@@ -310,17 +310,23 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // All four checks run up front so every failing field is reported in one message rather
+        // All five checks run up front so every failing field is reported in one message rather
         // than one at a time.
         boolean isDeltaXValiable = new Verifier().isInteger(deltaXTextField);
         boolean isDeltaYValiable = new Verifier().isInteger(deltaYTextField);
         boolean isFontSizeTextValiable = new Verifier().verify(sizeTextField);
         boolean isTitleEmpty = new Verifier().isEmpty(textTextField);
+        // The text is joined with DELIMIT below, so a text holding the separator would shift
+        // every field when the parameter is split again.
+        boolean isTextDelimited = !isTitleEmpty && textTextField.getText().contains(DELIMIT);
 
         StringBuffer errorSb = new StringBuffer();
         if (isTitleEmpty) {
             errorSb.append("Text : should not be empty\n");
         }
+        if (isTextDelimited) {
+            errorSb.append("Text : should not contain \"" + DELIMIT + "\"\n");
+        }
         if (!isDeltaXValiable) {//not valid
             errorSb.append("Delta X : should be a positive integer \n");
         }
@@ -336,7 +342,7 @@
 
         // Only when all checks pass is the note built; the text is joined untrimmed, while the
         // font size is trimmed.
-        if (!isTitleEmpty && isDeltaXValiable && isDeltaYValiable && isFontSizeTextValiable) {
+        if (!isTitleEmpty && !isTextDelimited && isDeltaXValiable && isDeltaYValiable && isFontSizeTextValiable) {
             //construct component
             String parameter = textTextField.getText() + DELIMIT +
                     sizeTextField.getText().trim() + DELIMIT +
